Tests that need an account first wait for the registration to answer, but do not check what the answer says. A refusal arrives the same way as an acceptance, so a test can carry on with a name that was never registered and then fail somewhere misleading, or even pass. A refused registration should stop the test at that point and show what the server answered. While there, cover three more things: the right password still works after a wrong one, a name cannot log in before it is registered, and a name reported free can be registered.

The wrong-password and name-check tests both register an account and then call regist.success() purely as a statement, throwing the returned object away. The comment in the first of them claims this fails the test if registration didn't succeed. That is only partly true. The success method asserts that an answer came within 20 seconds and that the failed flag is not set, then returns whatever was delivered. It never looks inside the object.

That matters because the class comment says a refused login still arrives through onSuccess, as a JSON object whose code field reads failed. Registration probably behaves the same way, since it has its own code field, registCode. So the one thing that tells acceptance from refusal is exactly what these two tests drop, and the comment promises a check that does not take place.

Take a registration answer of {"registCode":"failed"}. Today regist.success() returns that object, nobody reads it, and the test goes on to log in or check the name. In the wrong-password test the login would probably be refused for some other reason, and the mismatch would surface on the message comparison, far from its cause. In the name-check test it is worse: if registration were refused because the name already existed, the following check would still say the name is taken and the test would pass without having registered anything.

I want the waiting and the code check to be one step, so that a test which needs an accepted registration cannot forget half of it. A method on Reply called answer takes the name of the code field and the wanted value, waits through success, compares, and hands back the JSONObject. With the answer above, answer("registCode", "success") fails right there, and the whole answer is in the failure text. With {"registCode":"success"} it returns the object and the test continues as it does now.

Putting the check into success itself would not work. checkUserName answers with plain strings, so success has to keep returning an Object for those tests, and the code field differs between calls: registCode for registration, loginCode for login. Some tests also want failed rather than success. Passing both the field and the wanted value keeps that choice in the test, and success stays untouched as the base that answer builds on.

A missing code field needs a decision. I read it with optString, so an answer without the field compares as an empty string and fails the assertion with the full answer attached. With getString it would end in a JSONException that names the field but says nothing about the rest of the payload. Either way the test fails; the assertion is simply more useful to whoever reads it. An answer that is not a JSON object still fails on the cast.

With that in place, the refused login in the wrong-password test becomes a single call expecting failed, and the comparison with 密码错误 stays exactly as it is. I also want that test to show that the password alone was the obstacle. A second login with abc123 for the same name should be accepted and should give the uid that Accounts holds for it. This also pins down that one wrong attempt does not leave the account unusable.

The opposite case deserves a test of its own: a name that nobody has registered must not log in. The test tries the login first, expects failed, then registers the same name with the same password and logs in again, this time expecting success and the stored uid. Because name and password are identical in both attempts, only the registration in between can explain the different result. I do not pin the text of the first refusal, since nothing here establishes what the server says for an unknown name, and the code is enough.

The name check has a similar gap on its free side. It asserts OK for a new name, but that name is created inline and lost, so nothing shows that OK means the name can really be had. Keeping it in a variable lets the test register it afterwards and require success. That would catch a check that answers OK too readily, and also one that reserves the name merely by being asked about it.

The class comment needs a small correction along with this. It says every test registers a fresh name, whereas the new login test begins with a name that is deliberately not registered yet. What actually protects the tests from each other is that the names they choose come from newName, so the comment should say that, and it should mention that Reply.answer does the waiting and the code check. The new cases assume the stand-in server accepts a correct login straight after a refused one, which is probably so but has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * against StandInServer, reading the server's own account record through Accounts. Each call hands
  * back a Reply, and Reply.success blocks until the answer arrives on another thread. A refused
  * login still arrives through onSuccess, as a JSON object whose code field reads failed, so tests
- * inspect the payload rather than the callback used. Every test registers a fresh name from
- * newName so accounts made by other tests never collide with it.
+ * inspect the payload rather than the callback used; Reply.answer waits and checks the code field.
+ * Names the tests choose come fresh from newName so accounts made by other tests never collide
+ * with them.
  */
 package com.pelvodex.paymentcenter.business;
 
@@ -73,14 +74,37 @@
 		String name = newName();
 		Reply regist = new Reply();
 		factory.regist(name, "abc123", "", regist);
-		// Called only to wait, and to fail the test if registration didn't succeed.
-		regist.success();
+		// Waits, and fails the test here if the registration was refused.
+		regist.answer("registCode", "success");
 
 		Reply login = new Reply();
 		factory.login(name, "abc124", login);
-		JSONObject refused = (JSONObject) login.success();
-		assertEquals("failed", refused.getString("loginCode"));
+		JSONObject refused = login.answer("loginCode", "failed");
 		assertEquals("密码错误", refused.getString("message"));
+
+		// Only the password stood in the way: the right one still logs in afterwards.
+		Reply retry = new Reply();
+		factory.login(name, "abc123", retry);
+		JSONObject loggedIn = retry.answer("loginCode", "success");
+		assertEquals(Accounts.find(name).uid, loggedIn.getString("uid"));
+	}
+
+	@Test
+	public void aNameLogsInOnlyAfterItIsRegistered() throws Exception {
+		String name = newName();
+		Reply early = new Reply();
+		factory.login(name, "abc123", early);
+		early.answer("loginCode", "failed");
+
+		Reply regist = new Reply();
+		factory.regist(name, "abc123", "", regist);
+		regist.answer("registCode", "success");
+
+		// Same name and password as before; only the registration lies in between.
+		Reply login = new Reply();
+		factory.login(name, "abc123", login);
+		JSONObject loggedIn = login.answer("loginCode", "success");
+		assertEquals(Accounts.find(name).uid, loggedIn.getString("uid"));
 	}
 
 	@Test
@@ -88,7 +112,7 @@
 		String name = newName();
 		Reply regist = new Reply();
 		factory.regist(name, "abc123", "", regist);
-		regist.success();
+		regist.answer("registCode", "success");
 
 		Reply taken = new Reply();
 		factory.checkUserName(name, taken);
@@ -96,9 +120,15 @@
 		// only the text differs.
 		assertEquals("该用户名已被注册", taken.success());
 
+		String freeName = newName();
 		Reply free = new Reply();
-		factory.checkUserName(newName(), free);
+		factory.checkUserName(freeName, free);
 		assertEquals("OK", free.success());
+
+		// OK has to mean that the name can really be registered.
+		Reply registFree = new Reply();
+		factory.regist(freeName, "abc123", "", registFree);
+		registFree.answer("registCode", "success");
 	}
 
 	@Test
@@ -155,5 +185,15 @@
 			assertTrue("failed: " + fail, !failed);
 			return success;
 		}
+
+		/**
+		 * Waits as success() does, then checks that the code field of the JSON answer reads as
+		 * wanted. The whole answer goes into the failure text, so a refusal shows its reason.
+		 */
+		JSONObject answer(String codeField, String wanted) throws InterruptedException {
+			JSONObject answer = (JSONObject) success();
+			assertEquals("answer was " + answer, wanted, answer.optString(codeField));
+			return answer;
+		}
 	}
 }
